The New playlist and Rename playlist dialogs say nothing when the typed name already belongs to another playlist. People can end up with two rows that read the same and are hard to tell apart later. Please have both dialogs show a short hint under the name field when another playlist in the list already has that name, ignoring letter case and spaces around the typed text. It should only inform: a repeated name must stay allowed. Renaming must not flag the playlist's own current name, and the create dialog should not show the hint while a creation is in progress.

Both dialogs currently hold the same bare text field: a value, a change handler, a full-width modifier, the label "Playlist name" and the single-line setting. The only thing that differs is which state they read and write, newName in one and renameName in the other. Neither looks at the playlists already loaded, so nothing on the field reacts when the typed text repeats an existing name.

The information needed is already at hand. The ViewModel exposes its entries, and each entry carries a playlist with an id and a name. I can answer the question locally on each keystroke, with no request and no new state to keep in step. The answer is derived from the typed text and the entries, so I compute it inside the dialog's text slot. The entry list is probably observable Compose state, in which case a reload would refresh the hint too, but typing alone is enough to recompute it.

I want a hint and not a block. Two playlists may share a name on purpose, and whether the server minds is something I would have to check before refusing anything. Disabling the confirm button would turn a name that is accepted today into one the app rejects, which is a much larger change than this need justifies. For the same reason I use the muted onSurfaceVariant colour and leave the field out of its error state, since nothing is actually wrong with the input.

The comparison goes into a small non-composable function, isPlaylistNameTaken, which takes the entries, the typed name and an optional id to leave out. Keeping it free of Compose means its rules can be tested without rendering a dialog. It trims the typed text and compares it with each stored name ignoring case, because "lobby" and "Lobby" look like the same row to a person scanning the list. I do not trim the stored names, so a stored name with a stray trailing space would not match; that is a small gap I accept.

Renaming needs the exclusion. The playlist being renamed is itself one of the entries, so without it the hint would appear for the name the playlist already has. Passing entry.playlist.id skips that entry, and it also skips any other entry with the same id. Matching on id is safer than comparing with the old name, because a different playlist that really shares the old name should still raise the hint.

Creating has a different wrinkle. There is no own id to exclude yet, and the ViewModel may put the new playlist into its entries before the dialog has gone away. For a moment the freshly created playlist could then clash with its own name in the field. I suppress the hint while vm.creating is true, which covers that window as long as the flag stays set until the entry is in place. If the creation fails and the flag drops with the dialog still open, the check simply applies again to whatever is in the field.

Take entries "Lobby" with id a1 and "Menu" with id b2. Typing "lobby " in the create dialog today shows just the field. With the check, the text trims to "lobby", matches "Lobby" ignoring case, and the line "Another playlist already has this name." appears beneath. In the rename dialog for a1, "LOBBY" gives no hint, since the only match is the excluded entry, while "Menu" does give one because b2 is a different playlist. "Men" gives none in either dialog, as whole names are compared and not prefixes.

A blank field needs its own answer. After trimming, three spaces become an empty string, and the function returns false at once. Otherwise an entry that somehow had an empty name would trigger the hint before anyone typed a character, which would be noise.

Since the two fields would now need the same extra line, I move them into one private composable, PlaylistNameField, so the wording and spacing cannot drift apart. The label, width and single-line setting carry over as they are. I place the hint as a Text below the field in a Column, which uses only pieces this screen already imports. The field's own supporting-text slot is an alternative, but the Column does not depend on which version of the library offers that parameter. The composable carries the Material 3 opt-in because the text field may still be marked experimental in the version in use. The opening comment also gains a sentence, as it describes what the dialogs do.

Tests should pin down the function: a match that differs only in case, a match after trimming the typed text, no match on a prefix, false for a blank name, false when the sole match has the excluded id, and true when a second entry with another id shares that name. A UI test could add that the hint appears while typing and leaves again once the name is unique.

@@ -5,6 +5,7 @@
  * refreshes device state every 15 seconds. Each dialog's state lives here as a MutableState holder
  * that is also handed to the list body and button helpers, and each dialog shows while its holder
  * is set. After a create or delete, the current entry order is written back through persistOrder.
+ * The create and rename dialogs show a hint when another entry already has the typed name.
  */
 package com.galverex.mobile.ui
 
@@ -168,13 +169,9 @@
             dismissButton = { TextButton(onClick = { showCreate = false }, enabled = !vm.creating) { Text("Cancel") } },
             title = { Text("New playlist") },
             text = {
-                OutlinedTextField(
-                    value = newName,
-                    onValueChange = { newName = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Playlist name") },
-                    singleLine = true,
-                )
+                // No hint while creating, because the entries may already hold the new playlist.
+                val nameTaken = !vm.creating && isPlaylistNameTaken(vm.entries, newName, ownId = null)
+                PlaylistNameField(newName, nameTaken) { newName = it }
             },
         )
     }
@@ -188,13 +185,8 @@
             dismissButton = { TextButton(onClick = { renameTarget = null }) { Text("Cancel") } },
             title = { Text("Rename playlist") },
             text = {
-                OutlinedTextField(
-                    value = renameName,
-                    onValueChange = { renameName = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Playlist name") },
-                    singleLine = true,
-                )
+                val nameTaken = isPlaylistNameTaken(vm.entries, renameName, entry.playlist.id)
+                PlaylistNameField(renameName, nameTaken) { renameName = it }
             },
         )
     }
@@ -246,6 +238,17 @@
     ids: List<String>,
 ) {
     scope.launch { ListOrderStore.saveOrder(context, "all_playlists", ids) }
+}
+
+/**
+ * Whether a playlist other than [ownId] already has [name], ignoring case and the spaces around
+ * [name]. [ownId] is the playlist being renamed, or null for a new one.
+ */
+internal fun isPlaylistNameTaken(entries: List<AggregatedPlaylistEntry>, name: String, ownId: String?): Boolean {
+    val wanted = name.trim()
+    // An empty field clashes with nothing.
+    if (wanted.isEmpty()) return false
+    return entries.any { it.playlist.id != ownId && wanted.equals(it.playlist.name, ignoreCase = true) }
 }
 
 /**
@@ -281,3 +284,29 @@
         Text(message, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
     }
 }
+
+/**
+ * The name field of the create and rename dialogs. [nameTaken] adds a hint below it, which only
+ * informs: a repeated name is still allowed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlaylistNameField(name: String, nameTaken: Boolean, onNameChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = onNameChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Playlist name") },
+            singleLine = true,
+        )
+        if (nameTaken) {
+            Text(
+                "Another playlist already has this name.",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
